When a heartbeat is refused with code 401, the app launches the client match but does nothing once that match answers. The refreshed credentials are only used at the next scheduled ping, up to ten minutes later, so the server sees the terminal as silent although it could already identify itself. Once the match has answered, the ping should go out again straight away with the credentials stored by then. This must happen at most once per refused ping, so that a client who stays refused never loops between match and ping. The ten-minute schedule must not move.

The heartbeat has a recovery path that stops halfway. On a 401, `onFailed` logs that the client was not found and calls `executeMatchClientTask`, which starts an `LMBMatchClientTask` with a callback. The body of that callback is empty. The comment above it explains the intent: on success the match task stores the credentials itself, and the next ping reads them back. So the repair does happen, but nothing uses it until the next tick.

The next tick is governed by `interval`, which is 10 * 60 * 1000, or 600000 ms. For a terminal whose match succeeds in a few seconds, nearly the whole interval is then lost. It matters most on the first ping after launch, because `Ping.schedulePing()` is called from the application's `onCreate`, and a terminal with outdated credentials starts its session with a refused heartbeat.

Take a ping sent at 10:00:00 that gets a 401, with the match answering at 10:00:03. Under the present lines `onResponse` runs at 10:00:03 and does nothing, and the next ping leaves at about 10:10:00. Under the new lines `onResponse` starts a second ping at 10:00:03, and the tick at about 10:10:00 still comes as before.

The natural place for the resend is that empty callback, since it is the one moment when the file knows the match is over. Shortening the interval would also reduce the wait, but it would make every healthy terminal ping more often to fix a case that only concerns refused ones. Sending again directly from `onFailed` would be too early, because the match has only just been started and the stored credentials would probably still be the refused ones.

The obvious danger is a loop. If the resent ping followed the same path as a scheduled one, a client that stays refused would go from ping to 401 to match to ping without end, at network speed. So a ping has to know whether it may still start a match. I carry that as a boolean, `matchOnRefusal`, which is true for a scheduled ping and false for the resent one, and the 401 branch tests it together with the code.

For the case that stays refused, suppose both pings at 10:00 get a 401. Today that gives one ping and one match, then the same again at the next tick. With the flag it gives one ping, one match and one more ping, and then nothing until the next tick, which is again allowed to start a match. The cost is therefore bounded at one extra request per refused scheduled ping, and the existing habit of trying a match at each refused tick is kept.

I considered resending only if the stored email or encoded password differs from what the refused ping used. That looks tidy, but the log text says the client was not found, so a match may well settle things on the server side while the stored values stay identical. A comparison would then skip exactly the resend that would succeed. Looking into the `ApiResult` is the other option, but the callback ignores it today and its meaning on failure would still have to be checked. The callback probably runs after a failed match too. In that case the unconditional resend costs one useless request, which I accept.

The credentials need no special handling. The sending method reads `ROVERCASH_EMAIL_CLIENT` and `ROVERCASH_MD5_MDP_CLIENT` at its very start, so a second run picks up whatever the match has stored. That is also why I resend by running the whole method again rather than keeping the refused request around and replaying it with old values.

Threading decides how the resend is started. `onResponse` probably arrives on the main thread, as callbacks of this kind usually do, so calling the sending method directly there would risk network work on that thread. Going through `PingTask` keeps the request inside `doInBackground`, as for a scheduled ping. Starting it from the callback is no more demanding than what `onFailed` already does when it creates and executes the match task.

`callApi` is public and takes only the time string, so I leave its signature alone and let it delegate to a private `sendPing` with the flag set to true. Anyone calling it directly still gets the match on a 401, and now the single resend as well, which is the behaviour being asked for. `PingTask` calls `sendPing` itself, because it has to pass the flag through.

The time string appears in the log lines for the outcome of a ping. Reusing the refused ping's time for the resend would make two log lines look simultaneous when a slow match sits between them. I therefore move the formatting out of the timer's `Runnable` into `currentDisplayTime`, which both paths call. The present code turns the milliseconds into a string and parses them back before building the `Date`; a plain `new Date()` gives the same text with the same pattern and time zone. The call stays inside the existing `try`, so the runnable handles exceptions as it does now.

For the logs, I add one line when the match has answered and the ping goes out again, and one when that second ping is refused too. Without the latter, a reader of the log would see a 401 that launches nothing and might take it for a fault. The existing texts stay as they are, and the general failure line is still written for every code, including a refused resend. The comments that say the result leads to nothing, or that all pings are 600000 ms apart, become false and need correcting along the way.

A test should pin down four sequences with a fake server reply. A 401 followed by a match answer produces exactly one more ping. A 401 on that second ping starts no match. Another failure code, say 500, starts neither match nor resend. A resent ping carries the credentials stored during the match rather than those of the refused one. If a slow match answers close to a tick, two pings may go out near each other; that is harmless for a heartbeat, and I see no reason to add state to prevent it.

@@ -2,9 +2,11 @@
  * Sends a periodic heartbeat to the PING endpoint with the terminal id and app version,
  * authenticated with the stored client email and encoded password. schedulePing starts a Timer
  * that fires at once and then every ten minutes. Each tick posts to a Handler, so a PingTask is
- * created and started on the Handler's thread, and that task runs callApi in the background. A 401
- * reply starts an LMBMatchClientTask built from the stored credentials, with a callback that
- * ignores the result. Apart from that, replies are only logged.
+ * created and started on the Handler's thread, and that task runs sendPing in the background. A 401
+ * reply starts an LMBMatchClientTask built from the stored credentials. Once that task answers, the
+ * ping is sent one more time with the credentials stored by then, without waiting for the next
+ * tick. A ping resent this way never starts another match. Apart from that, replies are only
+ * logged.
  */
 package fr.zalritia.core.account;
 
@@ -36,6 +38,17 @@
      * Envoi sur l'api
      */
     public static void callApi(String displayTime) {
+        sendPing(displayTime, true);
+    }
+
+    /**
+     * Sends one ping with the credentials stored at the time of the call.
+     *
+     * @param displayTime    formatted time, used only in the log lines
+     * @param matchOnRefusal true if a 401 reply may start the client match, which then resends the
+     *                       ping; false for the resent ping itself
+     */
+    private static void sendPing(final String displayTime, final boolean matchOnRefusal) {
         String client_email = RoverCashVariableInstance.ROVERCASH_EMAIL_CLIENT.get();
         String client_md5_pwd = RoverCashVariableInstance.ROVERCASH_MD5_MDP_CLIENT.get();
 
@@ -55,9 +68,13 @@
         httpResponseListenerNew httpResponseListenerNew = new httpResponseListenerNew() {
             @Override
             public void onFailed(int code, String message) {
-                // Only code 401 triggers the client match. The failure line below is logged for
-                // every code, including 401.
-                if (code == 401) {
+                // Only code 401 triggers the client match, and only for a ping that may still start
+                // one. A resent ping that is refused again waits for the next tick, so a client
+                // that stays refused cannot loop between match and ping. The failure line below is
+                // logged for every code, including 401.
+                if (code == 401 && !matchOnRefusal) {
+                    Log_Dev.init.w(Ping.class, "callApi", "Client toujours refusé après le matchClient, attente du prochain ping");
+                } else if (code == 401) {
                     Log_Dev.init.w(Ping.class, "callApi", "Client rovercash non trouvé, lancement du matchClient");
                     executeMatchClientTask();
                 }
@@ -76,21 +93,33 @@
     }
 
     private static void executeMatchClientTask() {
-        // The result is ignored here. On success the match task stores the credentials itself, and
-        // the next ping reads them back from RoverCashVariableInstance.
+        // The content of the result is ignored here. On success the match task stores the
+        // credentials itself, and the resent ping reads them back from RoverCashVariableInstance.
         new LMBMatchClientTask(new GetResponse<LMBMatchClientTask.ApiResult>() {
             @Override
             public void onResponse(LMBMatchClientTask.ApiResult result) {
-
+                Log_Dev.init.d(Ping.class, "executeMatchClientTask", "matchClient terminé, nouvel envoi du ping");
+                // PingTask keeps the request off the thread that delivers this callback. The false
+                // flag limits the resend to one per refused ping.
+                PingTask pingTask = new PingTask(currentDisplayTime(), false);
+                pingTask.execute();
             }
         }).execute();
+    }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm:ss in the default time zone, used only in the log lines.
+     */
+    private static String currentDisplayTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public static void schedulePing() {
         // new Handler() binds to the Looper of the calling thread, so schedulePing must be called
         // from a thread that has one, such as the main thread.
         final Handler handler = new Handler();
-        // 10 * 60 * 1000 = 600000 ms between pings.
+        // 10 * 60 * 1000 = 600000 ms between scheduled pings. A ping resent after a client match
+        // comes on top of these and does not move them.
         long interval = 10 * 60 * 1000;// tous les 10min
         Timer timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -102,13 +131,8 @@
                     @Override
                     public void run() {
                         try {
-                            long currentDateTime = System.currentTimeMillis();
-                            // Parsing the string form of the millis gives back the same value. The
-                            // result is the current time formatted as yyyy-MM-dd HH:mm:ss in the
-                            // default time zone, and it is used only in the log lines.
-                            String displayTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(String.valueOf(currentDateTime)))));
-
-                            PingTask pingTask = new PingTask(displayTime);
+                            // A scheduled ping may start the client match if it is refused.
+                            PingTask pingTask = new PingTask(currentDisplayTime(), true);
                             pingTask.execute();
                         } catch (Exception e) {
                         }
@@ -124,20 +148,22 @@
     }
 
     /**
-     * Carries the formatted time into callApi, which runs in doInBackground off the Handler's
-     * thread.
+     * Carries the formatted time and the match permission into sendPing, which runs in
+     * doInBackground off the thread that starts the task.
      */
     private static class PingTask extends AsyncTask<String, Void, Void> {
 
         private String displayTime;
+        private boolean matchOnRefusal;
 
-        PingTask(String displayTime){
+        PingTask(String displayTime, boolean matchOnRefusal){
             this.displayTime = displayTime;
+            this.matchOnRefusal = matchOnRefusal;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            callApi(displayTime);
+            sendPing(displayTime, matchOnRefusal);
             return null;
         }
     }
